In the related objects tree, one database object can be impacted through several parents and so appears in several places. Each appearance has its own checkbox, so clearing one leaves the others checked, and the object is still handed over for regeneration. An object that is checked in two places is also returned twice.

All appearances of an object should always carry the same check state, with the items below and above them following the existing parent and child rules. getSelectedDbObjects should return each selected object once, at its first position in the tree.

The tree shows impact as a hierarchy, but impact is a graph. If two views are both impacted by a table and a third view is impacted by both of them, the third view gets two tree items. The check handling works purely on items: a click sets the state of the items below the clicked one and then recomputes the chain of parents above it. Nothing connects two items whose data is the same object, so the user's decision about an object is recorded in only one of the places where it stands.

That matters because getSelectedDbObjects reads the items, not the decision. It steps past the root, walks the remaining items and adds the data of every checked one to a Vector. An object that is cleared in one branch but still checked in another goes into the result, although the user has just said to leave it out. An object checked in both branches goes in twice, and whoever regenerates from that array probably does the work twice, or has to filter it.

A concrete case helps. Take a root T with children V1 and V2, each of which has V3 below it, so the walk meets T, V1, V3, V2, V3. With everything checked, the present loop returns V1, V3, V2, V3, which is four entries for three objects. If the user clears the V3 under V1, the parent rule clears V1 and T, while V2 and its V3 stay checked. The result is then V2, V3, so the very object that was cleared is still in the list.

With the new handling, the first situation gives V1, V3, V2. Clearing either V3 clears both V3 items, and then V1, V2 and T, because each of them now has an unchecked child. The result is an empty array. That follows from the rule the code already applies to a single branch: a parent is checked only when all its direct children are. I am not inventing a policy here, only applying the existing one to the object wherever it appears.

I could filter only the result, for example by dropping any object that has at least one unchecked item. That would repair the array but leave the screen contradicting itself, with a checked V3 that silently does not count. I could also show each object only once in the tree, but then V2 would look as if it impacted nothing, which is wrong information. Keeping the appearances and making them agree is the honest choice.

So a click has to be handled in terms of objects. First I need to know which items show which object. I build that as a map from the item data to a Vector of items, using getAllTreeItems, which already flattens the tree. I build it once per click and pass it along instead of holding it in a field. A field would have to be filled wherever items are created and kept right afterwards; a map made from the live tree cannot go stale. The price is one extra walk over the tree for each click on a checkbox, which seems acceptable for a user action.

The downward step becomes checkObject. It sets the state on every item that shows the object and repeats this for the objects of their children. It collects the objects it has reached in a Set and returns at once when an object is already there, so V3 is processed once even though two parents lead to it. For a click that clears V1, the set holds V1 and V3, and the V3 below V2 is cleared along with the one below V1.

The upward step can no longer start from the clicked item alone. In that last case the clicked item is V1, yet V2 has to change too, since its own child has just been cleared. That is why the listener calls updateParentCheckState for every object that was reached, not only for the clicked one. The method goes through all items of the object, looks at the parent of each, and recomputes that parent from its direct children. When a parent changes, all the items showing that parent's object change with it, and the method continues upwards from there.

It continues only when the state really changes. The present version always climbs to the top. Where a parent already has the right state, everything above it is right as well, provided the tree was consistent before the click. Stopping there avoids repeated climbs now that several starting points share ancestors. Checking V3 again shows this: V1 becomes checked, T stays unchecked because V2 is still unchecked at that moment, and once V2 becomes checked T follows. The order in which the reached objects are visited does not affect the end state, because a checking click only ever turns items on and a clearing click only turns them off.

For a tree in which every object appears once, each Vector in the map has one item, and the two steps reduce to what happens today: the items below take the clicked state and the parents are recomputed up to the root. The root is in the map as well, and it has no parent item, so the upward step has to skip a null parent. I keep the listener being taken off and put back around the work as it is.

Identity of objects deserves some care. Both the map and the duplicate check in getSelectedDbObjects rely on equals. These are model objects, which probably keep the default identity comparison, so two items count as the same object only if the impact lookup hands out the same instance both times. If it were to create fresh instances on every call, nothing would be grouped and the behaviour would be the current one, so the failure is mild. That is still worth checking against a real model.

In getSelectedDbObjects I only add an object when the Vector does not yet contain it. That keeps the first position in tree order and leaves the array construction alone. The search is linear, but the lists are the size of something a person ticks through. The array may now be shorter than before, which is the one difference a caller of that method notices, so the javadoc should say that each object is listed once. The pages that create or expose a RelatedSection need nothing new, as the constructor and the public methods keep their signatures.

One thing I leave alone on purpose is the meaning of a parent. Clearing a child still clears its parents, so clearing V3 takes V1 and V2 out of the regeneration set too. With shared objects this reaches further than before, since it now goes up through every branch. That is a visible consequence, but any other outcome would leave a parent checked above an unchecked child, which the existing rule forbids.

A test should build the T, V1, V2, V3 tree and pin down four things. With everything checked, the result is V1, V3, V2 in that order. Clearing one V3 leaves both V3 items, V1, V2 and T unchecked and the result empty. Checking the other V3 afterwards brings every item back. Clearing V1 also clears V2, through the V3 they share. A further case with no shared objects should confirm that clearing one of two leaves affects only that leaf and its ancestors. The events need their detail set to SWT.CHECK, because the listener ignores everything else.

@@ -7,7 +7,11 @@
 import com.ibm.datatools.schema.manager.server.extensions.editor.configuration.DboPropertyEditorInput;
 import com.ibm.datatools.schema.manager.server.extensions.l10n.SchemaManagerMessages;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.emf.ecore.EObject;
@@ -82,6 +86,7 @@
 	
 	/**
 	 * Gets those checked DB objects that are below the root node in the Tree and which are to be regenerated.
+	 * An object that is shown in several places of the Tree is returned only once, at its first position.
 	 * @return A SQLObject array containing those database objects to be regenerated.
 	 */
 	public SQLObject[] getSelectedDbObjects(){
@@ -100,7 +105,8 @@
 		
 		while(itr.hasNext()){
 			dummyItem = (TreeItem)itr.next();
-			if(dummyItem.getChecked())
+			// All items of one object share their check state, so the first one speaks for the rest.
+			if(dummyItem.getChecked() && !selectedDbObjectsCollection.contains(dummyItem.getData()))
 				selectedDbObjectsCollection.add(dummyItem.getData());
 		}
 			// An empty tree or no checked descendants gives an empty array, never null.
@@ -185,10 +191,16 @@
 				relatedObjectsTree.removeListener(SWT.Selection,relatedObjectsTreeSelectionListener);
 				// Ensure that the status of the children is same as that of its parent
 				
-		        checkAllTreeItems(((TreeItem)event.item).getItems(),
-		                ((TreeItem)event.item).getChecked());
+		        // wherever the objects concerned are shown in the tree
+		        Map itemsByObject = getItemsByObject();
+		        Set changedObjects = new HashSet();
+		        checkObject(((TreeItem)event.item).getData(),
+		                ((TreeItem)event.item).getChecked(), itemsByObject, changedObjects);
 				
-		        updateParentCheckState((TreeItem)event.item);
+		        // Any of the changed objects may also have parents outside the clicked branch
+		        Iterator itr = changedObjects.iterator();
+		        while(itr.hasNext())
+		            updateParentCheckState(itr.next(), itemsByObject);
 				
 		        relatedObjectsTree.addListener(SWT.Selection,relatedObjectsTreeSelectionListener);
 			}
@@ -237,40 +249,68 @@
 	}
 
 	/**
-     * updateParentCheckState(TreeItem) is a function in which the 'check' state 
-	 * of all the parents of a TreeItem are updated. The updation of the the check state depends on the 
-	 * check state of its children. 
-	 * If we select all the children then the check state of 
-	 * their parents automatically gets checked. If we deselect any child then the check 
-	 * state of all its parents automatically gets unchecked
-	 *  
-     * @param ti
-     */
-	private void updateParentCheckState(TreeItem ti){
-		if (ti.getParentItem() != null){
-			// For now let assume that all the children are selected
-			boolean stateChanged = true;
-			TreeItem pti = ti.getParentItem();
-	
-			/* If atleast one of the children is unselected then completely ignore the change.
-			 * Any child being unselected implies that the parent should not also be selected.
-			 */
+	 * Updates the check state of all the parents of the items that show the given object.
+	 * A parent is checked only if all its direct children are checked. If any child is
+	 * unchecked, the parent and every ancestor above it are unchecked.
+	 *
+	 * @param object The object whose check state has been set.
+	 * @param itemsByObject The tree items of each object, see getItemsByObject.
+	 */
+	private void updateParentCheckState(Object object, Map itemsByObject){
+		Iterator itr = ((Vector)itemsByObject.get(object)).iterator();
+		while(itr.hasNext()){
+			TreeItem pti = ((TreeItem)itr.next()).getParentItem();
+			// A top-level item has no parent to update.
+			if(pti == null)
+				continue;
+			boolean select = true;
 			TreeItem[] tis = pti.getItems();
-			int length = tis.length;
-			for(int i=0; i<length;i++){
-				if(!tis[i].getChecked()) 
-				{
-					stateChanged=false;
-					break;
-				}
-				}
-			// The parent ends up checked only if all its direct children are checked; for example,
-			// with child A checked and B unchecked the parent is unchecked, and so is every
-			// ancestor above it.
-			pti.setChecked(stateChanged);
-			// Recursion stops at a top-level item, whose parent item is null; ti itself is never
-			// changed here.
-			updateParentCheckState(pti);
+			for(int i=0; i<tis.length && select; i++)
+				select = tis[i].getChecked();
+			// If the parent keeps its state, the ancestors above it are right already.
+			if(pti.getChecked() != select){
+				Iterator parentItr = ((Vector)itemsByObject.get(pti.getData())).iterator();
+				while(parentItr.hasNext())
+					((TreeItem)parentItr.next()).setChecked(select);
+				updateParentCheckState(pti.getData(), itemsByObject);
+			}
+		}
+	}
+
+	/**
+	 * Groups the items of the tree by the database object they show.
+	 * @return A map from each object to a Vector of its TreeItem objects.
+	 */
+	private Map getItemsByObject(){
+		Map itemsByObject = new HashMap();
+		Iterator itr = getAllTreeItems(relatedObjectsTree.getItems()).iterator();
+		while(itr.hasNext()){
+			TreeItem item = (TreeItem)itr.next();
+			Vector items = (Vector)itemsByObject.get(item.getData());
+			if(items == null){
+				items = new Vector();
+				itemsByObject.put(item.getData(), items);
+			}
+			items.add(item);
+		}
+		return itemsByObject;
+	}
+
+	/**
+	 * Sets the check state of an object and of all the objects below it, on every item
+	 * that shows them. The objects reached are added to changedObjects.
+	 */
+	private void checkObject(Object object, boolean select, Map itemsByObject, Set changedObjects){
+		// An object below several parents needs to be handled only once.
+		if(!changedObjects.add(object))
+			return;
+		Iterator itr = ((Vector)itemsByObject.get(object)).iterator();
+		while(itr.hasNext()){
+			TreeItem item = (TreeItem)itr.next();
+			item.setChecked(select);
+			TreeItem[] children = item.getItems();
+			for(int i=0; i<children.length; i++)
+				checkObject(children[i].getData(), select, itemsByObject, changedObjects);
 		}
 	}
 	/**
